Seeking a recommendation video works only while that player is already playing. A seek made before the video is prepared is lost. One made while paused is undone when playback resumes with a seek, and one made on an idle player moves whichever video another player is showing. A seek should reach the requested position in all these cases, without disturbing other players. If it has to wait, it should apply once the same video is ready, never to a different one, and the thumbnail should stay up until the position is reached. Negative positions should mean the start.

seekVideoTo is a single call today: it passes time to gsyVideoManager.seekTo when the manager is not null. It does not look at mCurrentState, and it does not ask whether this view is the one the manager is working for. That is fine for a player in the middle of playback, and wrong in three other situations.

The first is a seek that comes too early. Android's MediaPlayer does not accept seekTo before it is prepared, so a call made while the player is idle or still preparing has nothing to act on. Nothing in seekVideoTo records the position either, so when the video does become ready it has no way of knowing that a position was requested.

The second is a seek during a pause. onVideoResume, when its seek argument is true, calls gsyVideoManager.seekTo(mCurrentPosition), and seekVideoTo never touches mCurrentPosition. Suppose the player is paused with mCurrentPosition at 12000 and the caller asks for 30000. The engine moves to 30000, but onVideoResume(true) then sends it back to 12000, so the viewer continues from 12 seconds.

The third comes from the manager being shared between players. This matters because DynamicListVideoAdapter hands out players by position through getPlayerAt, so one screen can hold several of these views. Calling seekVideoTo on a row that is not playing reaches the same engine as the row that is, and moves the wrong video.

All three have one cause: the method assumes that this player is ready and owns the engine. So I check exactly that first. The engine can be used when this view is the manager's listener and mCurrentState is playing, playing with buffering, or paused. In any other state I store the position and return without calling the manager.

For ownership I also accept lastListener() === this. While a fullscreen copy of the player is on screen, the library registers the copy as the listener and keeps the original view as the last listener. A caller holding the original can move the video in that situation today, and a check on listener() alone would quietly turn that seek into a stored one.

When the seek can run during a pause, I also write the position into mCurrentPosition. In the example above, the engine goes to 30000, mCurrentPosition becomes 30000, and onVideoResume(true) seeks to 30000 again, which is harmless. The resume code needs no new logic, only a comment saying that the saved position may come from seekVideoTo. I could skip the seek in onVideoResume instead, but that would cover only the local path, while the base class resume probably relies on the same field.

A stored seek is carried out in onPrepared, after super.onPrepared() has run. By then the base class should have put the player into playing or paused, so the same readiness check applies, and the paused case also updates mCurrentPosition. For example, seekVideoTo(45000) on an idle player sends 45000 straight to the manager today. With the change it stores 45000, leaves the manager alone, and issues the seek once this player is prepared. If the base class returns early and the state is still not usable, the position stays stored.

The library has its own start position setting, which I could fill instead. I prefer a separate field because I need to tie the request to a video and keep the thumbnail up while the seek runs, and neither is possible if the base class consumes the value by itself. It also leaves alone any start position that a caller sets through the library.

Tying the request to a video matters because list views are recycled. I store mOriginUrl next to the position, and startPrepare discards the request when the two addresses differ. mOriginUrl is safer than mUrl here, since the playing address can change when caching is involved. One consequence is that a seek made before any video has been set is dropped when a video is later prepared, which seems right because it never referred to that video.

Without further care, a deferred seek would briefly show the opening of the video: playback starts, the first frame hides the thumbnail, and only then does the picture jump. So while a deferred seek is running, the surface callbacks only note that they wanted to hide the thumbnail, and onSeekComplete does the hiding if such a request came in. Waiting for another frame after completion would be fragile, because a paused player may not draw one. If no surface callback has fired yet, the thumbnail stays and the next callback hides it as usual.

This cover must not outlive its playback. If the seek ends in an error, onSeekComplete may never arrive, so startPrepare resets both thumbnail flags before it chooses between the base and the local path. A seek on a player that is already playing or paused does not hold the thumbnail, so in that case the surface callbacks hide it as they do now. Two existing comments say that only the surface callbacks hide the thumbnail, and they have to be corrected.

Negative values need a decision because the position now also lands in mCurrentPosition. onVideoResume restarts playback only when mCurrentPosition >= 0, so a stored -1 would leave the local path paused. I raise anything below zero to 0. When several seeks arrive before the player is ready, the latest one replaces the earlier ones, and a seek that can run immediately clears whatever was waiting. The signature of seekVideoTo stays the same.

Tests should use a fake manager and check that a seek on an idle player makes no seekTo call, and that the position is issued exactly once after preparation. They should cover resuming with seek set to true after a seek during a pause, and a view given another address before it prepares. The thumbnail needs a case where a frame arrives before the seek completes and one where it arrives after. I would also check by hand a callback that seeks from inside the preparation event: the state is probably still preparing at that moment, so the request is stored and applied as soon as super.onPrepared() returns.

@@ -1,11 +1,12 @@
 /*
  * Extends StandardGSYVideoPlayer for recommendation videos, with its own layout, the system
  * player, and double-tap and drag gestures on the surface disabled. The thumbnail is sized to a
- * height the caller sets and is hidden only by this class's surface callbacks, never by the base
- * class. When forceAudioFocus is false and the app is in the background, resume and prepare run
- * local versions that drive playback directly and take or drop audio focus by foreground state. In
- * every other case both defer to the base class. Callers can also seek, start playback and change
- * audio focus directly.
+ * height the caller sets and is hidden only by this class, never by the base class: the surface
+ * callbacks hide it, or the end of a deferred seek if one is running. When forceAudioFocus is false
+ * and the app is in the background, resume and prepare run local versions that drive playback
+ * directly and take or drop audio focus by foreground state. In every other case both defer to the
+ * base class. Callers can also start playback, change audio focus directly and seek. A seek that
+ * this player cannot carry out yet is kept until the same video is prepared.
  */
 package com.galrodex.zaldador.widget
 
@@ -42,6 +43,25 @@
      * setForceAudioFocus(false).
      */
     private var forceAudioFocus: Boolean = true
+    /**
+     * Target in milliseconds of a seek that this player could not carry out yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * The mOriginUrl at the time pendingSeekPosition was stored. A recycled view that is given
+     * another video must not start that video at the old position.
+     */
+    private var pendingSeekUrl: String? = null
+    /**
+     * True from the moment a stored seek is issued until the player reports it complete. The
+     * thumbnail stays over the surface during that time.
+     */
+    private var deferredSeekRunning: Boolean = false
+    /**
+     * Set when a surface callback wanted to hide the thumbnail while a deferred seek was running.
+     */
+    private var thumbHidePostponed: Boolean = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -92,20 +112,73 @@
             return
         }
 
-        if (null != thumbImageViewLayout && thumbImageViewLayout.visibility == VISIBLE) {
-            thumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        hideThumbImage()
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        hideThumbImage()
+    }
+
+    private fun hideThumbImage() {
+        // The frames drawn before a deferred seek completes are from the wrong position, so the
+        // thumbnail keeps covering them.
+        if (deferredSeekRunning) {
+            thumbHidePostponed = true
+            return
+        }
+
         if (null != thumbImageViewLayout && thumbImageViewLayout.visibility == View.VISIBLE) {
             thumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Moves this player to a position in milliseconds; a negative value counts as the start. If
+     * the player is not prepared, or another player is using the shared manager, the position is
+     * stored and applied once this player has prepared the same video. The latest request wins.
+     */
     fun seekVideoTo(time: Long) {
-        gsyVideoManager?.seekTo(time)
+        val position = time.coerceAtLeast(0L)
+        if (!canSeekNow()) {
+            pendingSeekPosition = position
+            pendingSeekUrl = mOriginUrl
+            return
+        }
+
+        clearPendingSeek()
+        performSeek(position)
+    }
+
+    private fun canSeekNow(): Boolean {
+        if (!isManagerOwner()) return false
+
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
+    private fun isManagerOwner(): Boolean {
+        val manager = gsyVideoManager ?: return false
+        // While a fullscreen copy is shown, the copy is the listener and this view is kept as the
+        // last listener.
+        return manager.listener() === this || manager.lastListener() === this
+    }
+
+    private fun performSeek(position: Long) {
+        gsyVideoManager.seekTo(position)
+        // Resuming may seek to the saved position, so it has to follow a seek made while paused.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            mCurrentPosition = position
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
+        pendingSeekUrl = null
     }
 
     fun releaseAudioFocus() = mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
@@ -136,8 +209,8 @@
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
-        // Requests to hide the thumbnail are ignored, so the base class can show it but only the
-        // surface callbacks hide it.
+        // Requests to hide the thumbnail are ignored, so the base class can show it but only
+        // hideThumbImage hides it.
         if (view == thumbImageViewLayout && visibility != VISIBLE) {
             return
         }
@@ -173,6 +246,8 @@
         try {
             if (mCurrentPosition >= 0 && gsyVideoManager != null) {
                 if (seek) {
+                    // This is the position saved by the pause, or the target of a later
+                    // seekVideoTo call made while paused.
                     gsyVideoManager.seekTo(mCurrentPosition)
                 }
                 gsyVideoManager.start()
@@ -190,7 +265,37 @@
         }
     }
 
+    override fun onPrepared() {
+        super.onPrepared()
+        // The base class has started or paused the player by now. If it did neither, the stored
+        // seek keeps waiting.
+        val position = pendingSeekPosition ?: return
+        if (!canSeekNow()) return
+
+        clearPendingSeek()
+        deferredSeekRunning = true
+        performSeek(position)
+    }
+
+    override fun onSeekComplete() {
+        super.onSeekComplete()
+        deferredSeekRunning = false
+        // Without a postponed request no surface callback has fired yet, and the next one hides
+        // the thumbnail as usual.
+        if (thumbHidePostponed) {
+            thumbHidePostponed = false
+            hideThumbImage()
+        }
+    }
+
     override fun startPrepare() {
+        // A seek left unfinished by an earlier playback must not keep the thumbnail up.
+        deferredSeekRunning = false
+        thumbHidePostponed = false
+        if (pendingSeekUrl != mOriginUrl) {
+            clearPendingSeek()
+        }
+
         val isAppForeground = GApp.isAppForeground()
         if (isAppForeground || forceAudioFocus) {
             super.startPrepare()
